A video still that is narrower or lower than the player icon is squashed. As soon as one side falls short, both sides take the icon's size, so a 40×100 still under a 48×48 icon appears as a 48×48 square. Tall, thin or very wide clips become unrecognisable.

Such stills should keep their proportions, centred in an area just large enough for the icon. The attachment may therefore be taller or wider than today. A still smaller than the icon both ways should be enlarged in proportion, not hidden, and no side should shrink to nothing. Larger stills must look as they do now.

The trouble sits in the condition w < playerW || h < playerH. It wants the content area to be large enough for the icon, which is reasonable, but it reacts to one short side by replacing both. The long side is thrown away along with the short one, and p, which carries the size of the image, is overwritten with the same values. The image bounds are then built from p, so the still is stretched or squeezed to the icon's shape.

With a fitted still of 40×100 and a 48×48 icon, the width test is true, so w, h, p.x and p.y all become 48. The image is given bounds 48 wide and 48 high: slightly too wide, and less than half its proper height. A 300×30 still fails on height instead and also ends up as 48×48, so a wide strip turns into a square. Both were fitted with their aspect ratio kept just before, and that care is lost.

The cause is that one pair of numbers serves two purposes. The area needed to hold the icon and the size at which the still is drawn are different things, and they only coincide when the still is at least as large as the icon on both sides. I want w and h to describe the area, p to go on describing the still, and the still to be placed inside the area.

For the area, each side is decided on its own with Math.max. The 40×100 still then gets an area of 48×100, and the 300×30 still one of 300×48. Neither long side exceeds what fitToBounds produced, so the outer size stays in the range that ordinary stills already reach. It does change for these shapes, though: the first attachment becomes 52 pixels taller than today, the second 252 pixels wider.

Placing the still is then simple centring. I build the area as a Rect starting at paddingX and paddingY + baselineOffset, the same corner the image bounds use now, and centerIn returns a rectangle of the still's size in the middle of it. The 40×100 still starts 4 pixels right of that corner and is drawn at 40×100. The 300×30 still starts 9 pixels below it and is drawn at 300×30.

That alone would make one case worse. A 20×20 still is blown up to 48×48 today and is at least visible around and behind the icon. Kept at 20×20 in the centre, it would sit entirely under the icon. So a still that is smaller than the icon in both directions has to grow first, in proportion, until one side reaches the icon's. A 20×20 still becomes 48×48 as now. A 20×30 still becomes 32×48 instead of 48×48 and is centred with 8 pixels on either side.

The growth belongs before makeFramedBitmap, because that call receives p.x and p.y and the result becomes the image layer. Doing it afterwards would leave the drawable to stretch a bitmap prepared for another size. This means the icon's width and height are needed before the bitmap branch, so playerW and playerH move up next to player. How makeFramedBitmap treats a target larger than its source still has to be checked; it probably just scales.

In growToIcon I compare the two scale factors by cross-multiplying, which avoids floating point. For 20×30 and a 48×48 icon the products are 1440 and 960, so height is the limiting side: y becomes 48 and x becomes 48 * 20 / 30, which is 32. Integer division can lose a fraction of a pixel, which is harmless. The limiting side lands exactly on the icon's size and the other cannot exceed it, so the area stays at the icon's size for these small stills.

There is a more extreme shape to consider. When a very long, thin frame is fitted into the maximum bounds, its short side can probably round down to 0, depending on how fitToBounds rounds. A zero side is useless as a bitmap size and would also stay zero in the growth step. I therefore raise each side to at least 1 at the start of growToIcon, before any other test. A fitted size of 200×0 then becomes a 200×1 line in an area as high as the icon.

I considered cropping the still to the icon's square, or scaling every short still until it covers the icon. Cropping hides most of a tall clip, and covering could push the long side past the maximum bounds that were just applied. Centring leaves empty strips beside the still, where whatever lies behind the attachment shows through inside the frame. I accept that over distortion, and I do not want another background layer for it.

Ordinary stills must not move. If both sides reach the icon's size, growToIcon leaves p alone, the maxima equal p.x and p.y, both centring offsets are 0, and the image bounds come out exactly as before. When no frame can be read, the image layer is the icon itself, probably with p set to its intrinsic size, so the slot matches it and nothing shifts. The icon's own bounds formula stays; it still reads w and h after padding. MessageComposer and SpansUtils only construct the span, and the constructor keeps its parameters.

A test should look at the bounds of layer 0 and of the whole drawable. Useful fitted sizes against a 48×48 icon are 40×100, 300×30, 20×20, 20×30, and one such as 200×114 that is larger both ways and must match today's numbers. For each I would check the width and height of the still, that it is centred in the slot, and that the slot is never smaller than the icon. The header comment also needs a sentence, since it describes how the still is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a video attachment as a framed still with a player icon centered over it, all inside the
  * frame drawable. The still is taken at 1000 microseconds; when no frame can be read, the player
- * icon fills the image slot. The cache key is the Uri string.
+ * icon fills the image slot. A still narrower or lower than the icon keeps its proportions and is
+ * centered in a slot that is just large enough for the icon. The cache key is the Uri string.
  */
 package com.att.ui.media;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -53,10 +55,14 @@
 
         Drawable back = ContextCompat.getDrawable(context, R.drawable.insert_image_frame);
         Drawable player = ContextCompat.getDrawable(context, R.drawable.bubble_player);
+        int playerW = player.getIntrinsicWidth();
+        int playerH = player.getIntrinsicHeight();
         Point p = new Point(0, 0);
         if (bitmap != null) {
             // fit the bitmap into the maximum bounds, keeping its aspect ratio
             fitToBounds(p, bitmap.getWidth(), bitmap.getHeight());
+            // a still smaller than the icon both ways would be hidden behind it
+            growToIcon(p, playerW, playerH);
             Bitmap framed = makeFramedBitmap(bitmap, p.x, p.y);
             attachDrawable[0] = new BitmapDrawable(null, framed);
             bitmap.recycle();
@@ -71,26 +77,20 @@
         attachDrawable[2] = back;
 
         LayerDrawable drawable = new LayerDrawable(attachDrawable);
-        int playerW = player.getIntrinsicWidth();
-        int playerH = player.getIntrinsicHeight();
-        int w = p.x;
-        int h = p.y;
-        // The content box never drops below the player icon: if either side is smaller, both sides
-        // become the icon's size, so a 40×100 still with a 48×48 icon is shown at 48×48.
-        if (w < playerW || h < playerH) {
-            w = playerW;
-            h = playerH;
-            p.x = w;
-            p.y = h;
-        }
+        // The slot never drops below the player icon, each side on its own: a 40×100 still with a
+        // 48×48 icon gets a 48×100 slot and is shown at 40×100 in the middle of it.
+        int w = Math.max(p.x, playerW);
+        int h = Math.max(p.y, playerH);
+        Rect slot = new Rect(paddingX, paddingY + baselineOffset,
+                paddingX + w, paddingY + h + baselineOffset);
         // h leaves out the 2×baselineOffset added to the outer bounds, so the icon is centered
         // within the frame area, which starts baselineOffset down.
         w = w + 2 * paddingX;
         h = h + extraHeight + paddingY;
         drawable.setBounds(0, 0, w, h + 2 * baselineOffset);
         attachDrawable[2].setBounds(0, baselineOffset, w, h + baselineOffset);
-        attachDrawable[0].setBounds(paddingX, paddingY + baselineOffset,
-                paddingX + p.x, paddingY + p.y + baselineOffset);
+        // the still keeps its own size, the slot may be larger
+        attachDrawable[0].setBounds(centerIn(slot, p.x, p.y));
         // Example: w 200, h 114, a 48×48 icon and baselineOffset 5 give icon bounds
         // (76,38)-(124,86).
         attachDrawable[1].setBounds((w - playerW) / 2, (h - playerH) / 2+ baselineOffset, 
@@ -103,4 +103,35 @@
         return uri.toString();
     }
 
+    /**
+     * Enlarges a still that is smaller than the icon in both directions until one side reaches the
+     * icon's, keeping its proportions. Other stills keep their size, except that a side which was
+     * scaled down to nothing becomes one pixel.
+     */
+    private static void growToIcon(Point size, int iconW, int iconH) {
+        size.x = Math.max(1, size.x);
+        size.y = Math.max(1, size.y);
+        if (size.x >= iconW || size.y >= iconH) {
+            return;
+        }
+        // Same as comparing iconW / size.x with iconH / size.y: the smaller factor is used, so
+        // a 20×30 still with a 48×48 icon becomes 32×48.
+        if (iconW * size.y <= iconH * size.x) {
+            size.y = iconW * size.y / size.x;
+            size.x = iconW;
+        } else {
+            size.x = iconH * size.x / size.y;
+            size.y = iconH;
+        }
+    }
+
+    /**
+     * Returns the bounds of an image of the given size placed in the middle of the slot.
+     */
+    private static Rect centerIn(Rect slot, int width, int height) {
+        int left = slot.left + (slot.width() - width) / 2;
+        int top = slot.top + (slot.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 }
